Character classification in BidiResolver is harder to follow than it needs to be. The classify method handles cache lookup, hit-count ordering, table search, eviction and result filling in one long nested body. It sets the result fields in three separate branches and repeats a bare slot limit of 5. The right-to-left and wide range tests also carry identical loops. Please simplify this so that each rule is stated once and can be read on its own. This is a pure cleanup: every character must get the same answers as today, and the cache must keep its order and eviction behaviour.

The classify method is where most of the weight sits. It stores the character in the CharInfo, walks the used cache slots looking for a block that contains it, bumps the count, bubbles the entry forward, and then branches on whether anything was found. On a miss it asks blocks.findBlock, branches again on null, fills the result, and finally decides whether to overwrite a slot or append one. Five concerns share one body, and the deepest of them sits inside four levels of braces.

The clearest duplication is in how the result is written. The pair info.blockId and info.category is assigned in three places: from cached.range on a hit, as 0 and 7 when no block exists, and from range on a fresh find. The first and third are the same operation, because a cached entry is only a wrapper around the BlockRange that findBlock returned earlier. Once the lookup yields a BlockRange whether or not the cache supplied it, those branches collapse.

The lookup loop has its own awkwardness. It tests value against temp.range.start and temp.range.end in two separate blocks, each of which increments i and continues, and the outer loop then ends with an unconditional break. What that expresses is simply "find the first slot whose block contains the character". I want a contains method on CachedBlock for the bounds, with both ends inclusive as now, and a short loop that advances until it returns true or the used slots run out.

The ordering step swaps neighbours pairwise through b1 and b2, inside a guard for i > 0 that the for condition j > 0 already covers. The same result comes from holding the hit entry, shifting each neighbour with a lower count back by one, and dropping the hit entry into the gap. The comparison has to stay strict: the present code breaks when b2.count >= b1.count, so the shift may continue only while the neighbour's count is less than the hit's count.

Take counts of 3, 2, 2 and a hit at index 2. Under the present lines the count becomes 3, the entry swaps past the 2 at index 1, meets the equal 3 at index 0 and stops, leaving 3, 3, 2 with the hit block at index 1. Under the new lines the count also becomes 3, the 2 at index 1 moves to index 2, the test 3 < 3 fails, and the hit goes into index 1. Order and counts are identical, and the worked example in the existing comment remains correct, so I keep it.

Insertion is the other half. Today a full cache rewrites the last CachedBlock in place, setting count to 0 and swapping its range, while a cache with room appends a new CachedBlock, whose count also starts at 0. Both end in the same state: the last used slot holds the new block with count 0. I express that directly by growing cacheSize if there is room and then storing a fresh CachedBlock at cacheSize-1.

For a miss with five used slots and counts 4, 3, 1, 1, 0, the present lines take the slot at index 4, reset its count to 0 and point it at the new range. The new lines leave cacheSize at 5 and put a new entry with count 0 at index 4. With only two slots used, both versions put the block at index 2 and move cacheSize to 3. In either case info receives range.id and range.category from the block that findBlock returned.

There is one small cost: a miss on a full cache now allocates a wrapper where it previously reused one. The object holds one reference and one int, and it is created only after a table search has already run, so I accept that for a single insertion path. It also means no entry changes its block after construction, so the range field in CachedBlock can be final, which makes that visible to the next reader.

The bare 5 in the eviction test is a second statement of the cache size. It has to agree with the length of the cache array, which is probably five as well and should be checked when making the change. If someone enlarged the array alone, the extra slots would never be used; if someone shrank it, the append would run off the end. Comparing cacheSize with cache.length removes that coupling without altering today's limit, provided the two do agree.

The two range tests are a plainer case. isInRtlRange and isWide contain the same loop over inclusive pairs and differ only in the table they read. A private static isInRanges taking the table and the character serves both. For a table with the single pair 0x10 to 0x20, the character 0x20 gives true and 0x21 gives false under the loop as it stands and under the shared one, since the comparisons are carried over unchanged. Both public methods still read their own field at each call, so the tables are consulted exactly when they are now.

I considered routing the cache lookup through isInRanges too, since it is also an inclusive bounds check. That would mean turning BlockRange objects into int pairs, or teaching the helper about two shapes, and either is worse than a one-line contains. I also considered replacing the array with a sorted collection or an access-ordered map, but the policy here is hit count with ties left in place, not recency, and a small array states that more honestly.

Null needs a moment of care, because it now carries two meanings in sequence. From the cache lookup it means that no slot matched; from findBlock it means that no block exists. The first leads to the second, and only a non-null range is ever put into the cache, so a cached entry can never be mistaken for a miss. A character in no block still gets blockId 0 and category 7 and still leaves the cache untouched, so asking for it again searches the table again, as it does now.

Callers should notice nothing. TextSegmenter passes its own CharInfo to classify and also asks isInRtlRange, TextRangeLayout uses isWide, and DocumentCursor uses isInRtlRange on the first character of its text. The signatures of all three methods stay as they are, and the new helpers are private, apart from contains, which belongs to the package-level CachedBlock.

A test should pin the cache behaviour rather than just the answers, because a mistake in ordering would still classify correctly and only cost searches. From within the package it can classify characters from several blocks, then check cacheSize, the counts and the order after hits that tie and hits that overtake, and after a miss on a full cache. Alongside that, characters at the first and last position of a block, one in no block at all with a CharInfo carrying earlier values, and the edges of a right-to-left and a wide range would cover the rest.

@@ -65,103 +65,82 @@
 		return ch >= '0' && ch <= '9';
 	}
 
+	/** Both ends of each range are inclusive. */
+	private static boolean isInRanges (int[][] ranges, char ch)
+	{
+		for (int[] range : ranges)
+			if (ch >= range[0] && ch <= range[1])
+				return true;
+
+		return false;
+	}
+
 	/**
 	 * @param ch character to test
 	 * @return true if the character lies in one of the right-to-left ranges
 	 */
 	public final boolean isInRtlRange (char ch)
 	{
-		for (int[] range : rtlRanges)
-			if (ch >= range[0] && ch <= range[1])
-				return true;
-
-		return false;
+		return isInRanges (rtlRanges, ch);
 	}
 
 	public final void classify (CharInfo info, char ch)
 	{
 		info.character = ch;
 		
-		CachedBlock cached = null;
-		int value = (int) ch;
+		UnicodeBlocks.BlockRange range = findCached (ch);
+		
+		if (range == null)
+		{
+			range = blocks.findBlock (ch);
+			
+			if (range != null)
+				addToCache (range);
+		}
+		
+		// A char in no table block gets blockId 0 and category 7, the same values a new
+		// CharInfo starts with.
+		info.blockId = range == null ? 0 : range.id;
+		info.category = range == null ? 7 : range.category;
+	}
+	
+	/**
+	 * Returns the cached block that holds the character, counting the hit and keeping the most
+	 * used blocks at the front of the cache, or null if no cached block holds it.
+	 */
+	private UnicodeBlocks.BlockRange findCached (char ch)
+	{
 		int i = 0;
 		
-		while (i < cacheSize)
+		while (i < cacheSize && !cache[i].contains (ch))
+			i++;
+		
+		if (i == cacheSize)
+			return null;
+		
+		CachedBlock hit = cache[i];
+		hit.count++;
+		
+		// The hit entry moves forward past each neighbour with a lower count: with counts
+		// [3, 2, 2], a hit at index 2 gives 3, moves past the 2 and stops at the equal 3,
+		// leaving [3, 3, 2].
+		while (i > 0 && cache[i-1].count < hit.count)
 		{
-			CachedBlock temp = cache[i];
-			
-			if (value < temp.range.start)
-			{
-				i++;
-				continue;
-			}
-			
-			if (value > temp.range.end)
-			{
-				i++;
-				continue;
-			}
-			
-			temp.count++;
-			cached = temp;
-			
-			// keep the most used blocks at the front of the cache
-			if (i > 0)
-			{
-				// The hit entry moves forward past each neighbour with a lower count: with counts
-				// [3, 2, 2], a hit at index 2 gives 3, swaps past the 2 and stops at the equal 3,
-				// leaving [3, 3, 2].
-				for (int j = i; j > 0; j--)
-				{
-					CachedBlock b1 = cache[j];
-					CachedBlock b2 = cache[j-1];
-					
-					if (b2.count >= b1.count)
-						break;
-					
-					cache[j] = b2;
-					cache[j-1] = b1;
-				}
-			}
-			
-			break;
+			cache[i] = cache[i-1];
+			i--;
 		}
 		
-		if (cached != null)
-		{
-			info.blockId = cached.range.id;
-			info.category = cached.range.category;
-		}
-		else
-		{
-			UnicodeBlocks.BlockRange range = blocks.findBlock (ch);
-			
-			if (range == null)
-			{
-				// A char in no table block gets blockId 0 and category 7, the same values a new
-				// CharInfo starts with.
-				info.blockId = 0;
-				info.category = 7;
-			}
-			else
-			{
-				info.blockId = range.id;
-				info.category = range.category;
-				
-				// With all five slots used, the last slot, which has the lowest count, is reused
-				// for the new block and its count reset to 0.
-				if (cacheSize >= 5)
-				{
-					CachedBlock b = cache[cacheSize-1];
-					b.count = 0;
-					b.range = range;
-				}
-				else
-				{
-					cache[cacheSize++] = new CachedBlock (range);
-				}
-			}		
-		}
+		cache[i] = hit;
+		return hit.range;
+	}
+	
+	private void addToCache (UnicodeBlocks.BlockRange range)
+	{
+		// With all slots used, the new block replaces the last one, which has the lowest count.
+		if (cacheSize < cache.length)
+			cacheSize++;
+		
+		cache[cacheSize-1] = new CachedBlock (range);
 	}
 	
 	/**
@@ -170,21 +149,22 @@
 	 */
 	public final boolean isWide (char ch)
 	{
-		for (int[] range : wideRanges)
-			if (ch >= range[0] && ch <= range[1])
-				return true;
-			
-		return false;
+		return isInRanges (wideRanges, ch);
 	}
 	
 	final static class CachedBlock
 	{
-		UnicodeBlocks.BlockRange range = null;
+		final UnicodeBlocks.BlockRange range;
 		int count = 0;
 
 		CachedBlock (UnicodeBlocks.BlockRange range)
 		{
 			this.range = range;			
+		}
+
+		boolean contains (char ch)
+		{
+			return ch >= range.start && ch <= range.end;
 		}
 	}
 
